Drawing the round check box is harder to follow than it should be. One shared paint is switched between outline, filled disc and tick in the middle of every draw, so each step depends on what the previous one left behind, and the centre, radius and tick shape are worked out again each frame though they depend only on the view's size. Please simplify this so drawing just draws, with each part's look defined in one place. The result must look exactly as it does now at every stage of the animation. Looking up the crimson colour once, at view creation, is acceptable.

The drawing method does three jobs at once. It derives the geometry from width and height, it reconfigures the single `paint` field for each of the three shapes, and it issues the draw calls. The shapes themselves are simple: a light grey ring, a crimson disc that grows with `fill`, and a white tick that fades in with `fill`. Most of the lines are preparation, and the preparation hides the few calls that matter.

The awkward part is the shared `paint`. It goes from STROKE to FILL and back to STROKE within one pass, with two different stroke widths and three colours. The closing `paint.alpha = 255` is there to undo the fade, yet the next assignment to `color` replaces the alpha anyway, so that line protects nothing. A reader has to trace the order of assignments to be sure of that, and anyone inserting another shape between two of these steps has to know which properties are still set from the previous one.

The second repetition is over time. `cx`, `cy`, `r` and the three points of `tick` depend only on the view's size and `density`, never on `fill`. While `fill` moves, which is probably what the `ValueAnimator` field is for, each frame resets the path and rebuilds the same points. The only values that really vary per frame are the disc radius, `r * fill`, and the tick alpha.

So I give each shape its own paint, configured when the view is constructed, and move the geometry into `onSizeChanged`, which the framework calls during layout when the size changes and before the view is drawn at that size. The ring and the tick are both stroked and differ only in width and colour, so a small private helper, `strokePaint`, builds both. The disc is the only filled shape and gets its own `apply` block. Then `onDraw` is two circles, one alpha assignment and one path.

I considered keeping one paint and wrapping each configuration in a function called from `onDraw`. That would shorten the method but leave the order dependence and the per-frame rebuilding in place. I also considered scaling a unit-sized tick on the canvas, but that would scale its stroke as well and would need compensation. Building the path at its real size keeps the present formulas intact.

Take a density of 2 and a view laid out at its preferred size, so 44 by 44 pixels, with `fill` at 0.5. Under the present lines the centre is (22, 22) and `r` is 20; the ring is stroked at 3 pixels, the disc has radius 10, the tick is stroked at 4 pixels with alpha 127, and its points are (13, 22), (20, 29) and (31, 16). Under the new lines the same centre, radius and points are computed once in `onSizeChanged`, the stroke widths come from the constructed paints, and `onDraw` supplies only the radius 10 and the alpha 127. If the parent instead gives 60 by 44, the centre becomes (30, 22) and `r` stays 20 in both versions, because the smaller half-side decides.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and today `density` is declared after `paint`. The new paints use it for their stroke widths, so it has to come first; otherwise the compiler would reject them for using `density` before it is initialised. I leave a short comment there. A view that never gets a non-zero size may never reach `onSizeChanged`, so its radius stays 0 where today it would be minus `density`; neither draws anything in an empty area. With `fill` at 0 only the ring is drawn, as now.

One thing does shift: `icon_crimson` is resolved when the view is created rather than on every draw. `density` is already captured at that same moment, so the view already assumes its resources hold for its lifetime, and a recreated activity inflates a new view. It would matter only if a screen handled a theme or night-mode change itself without recreating its views, which still has to be checked. `PhotoPreReleaseActivity` looks the box up by `R.id.cb_check` as a `SmoothCheckBox`, and neither the class name nor its constructor changes, so that code keeps working as it is.

A test should render the view into a bitmap at a fixed size with `fill` at 0, partway and 1, and compare the result with the present rendering. It should also lay the same instance out at a second size and draw again, to pin down that the centre, radius and tick follow the new bounds. Drawing twice in a row partway through the fade is worth including too, since the tick paint now keeps its alpha between frames and relies on it being assigned before every use.

@@ -18,11 +18,20 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // 画笔线宽依赖 density，须先初始化
+    private val density = resources.displayMetrics.density
+    private val ringPaint = strokePaint(1.5f * density, Color.LTGRAY)
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, R.color.icon_crimson)
+    }
+    private val tickPaint = strokePaint(2 * density, Color.WHITE)
     private val tick = Path()
-    private val density = resources.displayMetrics.density
     private var fill = 0f
     private var animator: ValueAnimator? = null
+    private var cx = 0f
+    private var cy = 0f
+    private var r = 0f
 
     var isChecked: Boolean = false
         set(value) {
@@ -43,33 +52,34 @@
         setOnClickListener { isChecked = !isChecked }
     }
 
+    private fun strokePaint(lineWidth: Float, lineColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = lineWidth
+        color = lineColor
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = (22 * density).toInt()
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cx = w / 2f
+        cy = h / 2f
+        r = Math.min(cx, cy) - density
+        tick.reset()
+        tick.moveTo(cx - r * 0.45f, cy)
+        tick.lineTo(cx - r * 0.1f, cy + r * 0.35f)
+        tick.lineTo(cx + r * 0.45f, cy - r * 0.3f)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
-        val r = Math.min(cx, cy) - density
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 1.5f * density
-        paint.color = Color.LTGRAY
-        canvas.drawCircle(cx, cy, r, paint)
+        canvas.drawCircle(cx, cy, r, ringPaint)
         if (fill > 0f) {
-            paint.style = Paint.Style.FILL
-            paint.color = ContextCompat.getColor(context, R.color.icon_crimson)
-            canvas.drawCircle(cx, cy, r * fill, paint)
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 2 * density
-            paint.color = Color.WHITE
-            paint.alpha = (255 * fill).toInt()
-            tick.reset()
-            tick.moveTo(cx - r * 0.45f, cy)
-            tick.lineTo(cx - r * 0.1f, cy + r * 0.35f)
-            tick.lineTo(cx + r * 0.45f, cy - r * 0.3f)
-            canvas.drawPath(tick, paint)
-            paint.alpha = 255
+            canvas.drawCircle(cx, cy, r * fill, fillPaint)
+            tickPaint.alpha = (255 * fill).toInt()
+            canvas.drawPath(tick, tickPaint)
         }
     }
 }
